The progress screen always opens at the top, on the workout history. A host that wants to take someone straight to their weight has no way to ask for it, so the person has to find the weight section themselves. Let the host request the weight section at any time, including before the screen is built or while it is hidden. The screen should move there once, when it is visible and its history has loaded, so that it lands in the right place. If the person taps the calendar tab first, that choice wins. Hosts that ask for nothing see no change.

The need is an entry point. The calendar tab's click handler calls scrollView.smoothScrollTo(0, 0), and the weight tab presumably has a counterpart, but both are private reactions to a tap. The host activity creates the fragment with its plain constructor and hides it through a transaction, and it has nothing to call that means "show the weight part". I want one public method, openWeightSection, and no change to how the fragment is constructed.

The naive version is a method that scrolls to weightLayout.getY() immediately. It fails in three situations. Before the views exist, scrollView is null. While the fragment is hidden, its view probably gets no layout pass, so the position may be stale or zero. While loadData is still running, the history above has not received its content, so the weight section sits higher than it eventually will. The request therefore has to be remembered and served later.

I keep two booleans. weightSectionRequested records that somebody asked. historyReady says whether the latest load has delivered its results: it goes false at the start of loadData and true at the end of the callback posted to the handler. That callback ends with updateGoodJobText(workoutRecords.size()) inside a try whose catch only prints, so I set the flag after the catch. A failure while showing one part then does not block the scroll forever.

Setting the flag is still not enough to measure. Views that have just been given data only take their new size in the next layout pass. I use OneShotPreDrawListener from androidx.core, a library already in use here for NestedScrollView. Its runnable fires after layout and before the frame is drawn, which is when getY() is current. A plain post on the view is the obvious alternative, but its order relative to layout depends on what was queued first, and I do not want to rely on that when the fragment is just being shown. If nothing has changed on screen no frame may be due, so I also call scrollView.invalidate().

Hiding needs its own trigger. If the data arrives while the fragment is hidden, the load callback finds the request but cannot serve it. Overriding onHiddenChanged gives the request another chance when the host shows the fragment. When the fragment is being hidden, the same call does nothing, because the condition includes !isHidden().

As an example, suppose the weight section's top is at 300 with an empty history and at 800 once the history is filled. Today a host cannot ask, and the offset stays at 0. An immediate scroll would aim for 300 and leave the person in the middle of the history once it grows. With the new lines, a request made during loading does nothing at first because historyReady is false. When the callback finishes, the runnable waits for layout, reads 800 and scrolls there, provided the content is long enough to scroll that far.

As a second example, suppose the host asks, and the person taps the calendar tab before the load finishes. Today that tap scrolls to 0, and it still does. It now also sets weightSectionRequested to false, so the callback finds nothing to serve and the offset stays at 0 instead of jumping to 800 a moment later. The runnable checks the whole condition again before scrolling, because a tap, a hide or a new load can fall between registering it and the next frame. If a new load has started, the request survives and that load's callback serves it.

I scroll with smoothScrollTo rather than scrollTo. It matches the tab handler, and it takes over from a smooth scroll already in progress, whereas a direct jump could be carried further by the remaining animation. The cost is a short glide instead of an instant arrival, which seems acceptable.

Some limits remain. If the background part of a load fails before it posts anything, historyReady stays false and the request waits for the next successful load. If two loads overlap, the first to finish serves the request, and the second could still shift the content. If the weight section is too short to reach the top of the viewport, the scroll stops at the bottom; how the tab highlight behaves there still has to be checked, but it should match a tap on the weight tab. All of this state is touched on the main thread only, which the method's comment asks of callers.

Tests should pin down that a request made before the views exist is served exactly once after loading, that one made while hidden waits until the fragment is shown, that a request on an idle, visible screen scrolls without a reload, that a calendar tap cancels a waiting request, and that without any request the offset stays at 0 after a load.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -64,6 +65,15 @@
    * later count of 0 is still displayed.
    */
   private int lastCount;
+  /**
+   * True from openWeightSection until the scroll is started or the user taps the calendar tab.
+   */
+  private boolean weightSectionRequested;
+  /**
+   * False from the start of loadData until its results are shown. Only then is the height of the
+   * history, and with it the position of the weight section, settled.
+   */
+  private boolean historyReady;
 
   /**
    * Bolds the chosen label and shows only its underline. The event is logged only when that
@@ -115,6 +125,8 @@
     calendarTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Choosing the calendar overrides a weight request that is still waiting.
+        weightSectionRequested = false;
         scrollView.smoothScrollTo(0, 0);
       }
     });
@@ -176,6 +188,7 @@
    * data all happen off the UI thread; only view updates are posted back.
    */
   private void loadData() {
+    historyReady = false;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -214,6 +227,8 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              historyReady = true;
+              scrollToRequestedSection();
             }
           });
         } catch (Exception e) {
@@ -221,6 +236,48 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Asks for the weight section to be shown instead of the top of the screen. Call it on the main
+   * thread, at any time: the request is kept until the history is loaded and the fragment is not
+   * hidden, and is then served once.
+   */
+  public void openWeightSection() {
+    weightSectionRequested = true;
+    scrollToRequestedSection();
+  }
+
+  private boolean canOpenWeightSection() {
+    return weightSectionRequested && historyReady && !isHidden();
+  }
+
+  /**
+   * Serves a pending request if that is possible now. The scroll waits for the next pre-draw, when
+   * layout is done and the weight container's position is current.
+   */
+  private void scrollToRequestedSection() {
+    if (!canOpenWeightSection()) {
+      return;
+    }
+    OneShotPreDrawListener.add(scrollView, new Runnable() {
+      @Override
+      public void run() {
+        // Checked again: a reload, a hide or a calendar tap may have come in between.
+        if (canOpenWeightSection()) {
+          weightSectionRequested = false;
+          scrollView.smoothScrollTo(0, (int) weightLayout.getY());
+        }
+      }
+    });
+    // Ensures a frame is drawn even when nothing else on the screen has changed.
+    scrollView.invalidate();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    scrollToRequestedSection();
   }
 
   @Override
